The forced-update behaviour of the update checker is only half covered. One case shows that a forced offer cannot be put off and comes back on the next start, but nothing shows that it stops coming back once the offered version is installed. Nothing shows either that an earlier "Later" on the same version cannot hide a forced offer. The dialog that reappears on start is only counted, never looked at. Each new forced case would also have to repeat the catalogue-copying setup. The forced path needs full coverage, with setup simple enough to reuse.

The update tests run the checker through the `check` helper. It takes the dialog count, runs an `UpdateChecker` as an AsyncTask, waits for FINISHED, idles the main looper and returns the latest dialog only if the count rose. Three cases use it: a newer version is offered and stops being offered once the installed versionCode is raised to 30, Later postpones an offer for three days, and a forced update keeps its dialog and is shown again on the next start.

The forced case builds its data inline. It reads stubs/server-data/catalogue.json, replaces `"isUpdate": 0` with `"isUpdate": 1`, writes the result into a cache folder, stops the server, starts a new one on that folder and repoints `HttpUtils.SERVER_BASE`. At its end it stops the server, builds a fresh Activity, constructs an `UpdateChecker` without executing it, and asserts that the shown-dialog count rose by exactly one. It then restarts the server from stubs/server-data so that tearDown has something to stop.

Two behaviours of a forced update are left open. The first concerns installation. The stored forced offer is shown from the constructor alone, with no server running, so the checker keeps it somewhere and shows it on every start. If that record is never dropped once the installed versionCode passes the offer, every start opens a dialog that cannot be dismissed and whose Back press finishes the host. That would lock the user out of the app. It is the most damaging way for this path to go wrong, and no case covers it.

The second concerns postponement. The postponed-version case shows that Later silences automatic checks until the stored times are moved back three days. A forced update has no Later button because it must not be put off. But if the user postponed version 2.1 while it was still optional, and the server then marks it as forced, the stored postponement could keep the forced offer hidden for up to three days. That is exactly what forcing is meant to prevent.

A smaller gap sits in the existing case. The dialog that appears on the next start is only counted. Any dialog would satisfy the count, including an optional offer with a Later button. That would mean the stored record lost its forced flag, and the case would still pass.

I want both new cases to be built from the forced case's own steps, so the first step is to lift them into helpers. One helper serves a copy of the catalogue with one text replaced. It takes a folder name so that cases do not share a directory, which keeps each case's data self-describing. It also stops the old server, starts one on the copy and repoints the base URL. Reassigning the `server` field keeps the field's existing comment true: tearDown still stops whichever server is current.

The copying helper also gets a check that the catalogue actually contains the text being replaced. `String.replace` quietly returns the input unchanged when nothing matches. Suppose the catalogue were reformatted to `"isUpdate":0` without the space. Today the forced case would most likely fail at the Later-button check, but for a reason that hides the cause. The new installed-version case would be worse. With an unforced catalogue, a manual check shows the ordinary 2.1 dialog, the versionCode is raised to 30, the next start shows nothing, and the case passes without ever testing a forced update. Asserting `catalogue.contains(from)`, with `from` as the message, turns that silent vacuity into a named failure.

The second helper covers the next-start steps. It stops the server, builds a fresh Activity, constructs the checker without executing it, and computes how many dialogs were shown in between. It then restarts the server from stubs/server-data, as the inline code does today, and returns the count. Returning a count rather than a boolean keeps the existing assertion exact: the case asserts 1, as it asserts `shown + 1` today, so a start that shows two dialogs still fails. The base URL is left pointing at the stopped server, just as it is after the current inline restart. tearDown clears the property, so nothing leaks.

With the helpers in place, the existing forced case sharpens its ending. After asserting that exactly one dialog appears on start, it reads `ShadowDialog.getLatestDialog()` and checks two things: the version name text is "2.1", and the Later button is GONE. Those are the values the first case and this case already assert for the served and the forced dialog. So the check pins that the stored offer is the same forced offer and not just any dialog. The middle of the case, with Update keeping the dialog open and Back finishing the host, stays as it is.

The first new case serves the forced catalogue and runs a manual check, which must return a dialog. It then raises the installed versionCode to 30 through the same `getInternalMutablePackageInfo` call the first case uses. The first case already establishes 30 as a code at or above the offer, so that a hand check then shows nothing. After that, the next start must show zero dialogs. Under the present lines nothing asserts this at all. With the new case, a checker that shows its stored forced dialog regardless of the installed version gives a count of 1 and fails. The host's package manager is shared by the fresh Activity, since both run in the same test application, so the raised code is what the next start sees.

The second new case starts from the served, unforced catalogue. It takes the automatic check's dialog and presses Later, then confirms that an automatic check right afterwards returns null, exactly as the postponed-version case does. It then serves the forced copy and runs another automatic check. That check must return a dialog, and the dialog's Later button must be GONE. I use `CheckMode.AUTO` for the final check on purpose. A manual check may well ignore postponement anyway, and only the automatic path reads the stored delay.

I considered checking the stored-forced state by reading the "appupdate" preferences directly, as the postponed case does with "delaytime". I prefer to stay with what the user sees, the dialogs. The key names used for a forced record are not known here, and asserting them would tie the test to a stored format rather than to behaviour.

The header comment of the class describes how servers are set up and torn down. It gains a sentence saying that the forced-update cases serve an altered copy of the catalogue from a cache folder through a restarted server, so a reader is not surprised by the second server. The inline comment in the forced case about restarting for tearDown moves into the helper's documentation, because that is where the restart now happens. Nothing in the more-apps, course, menu, settings, social or share cases changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * HttpUtils.SERVER_BASE system property is set to its base URL so HTTP calls reach it. After each
  * test the property is cleared and the server stopped. A plain Activity serves as host for update
  * checks and package-manager setup, and background work is waited on through SocialTest.waitFor,
- * followed where needed by idling the main looper.
+ * followed where needed by idling the main looper. The forced-update cases serve an altered copy
+ * of the catalogue from a cache folder through a restarted server.
  */
 package com.nordetix.instamark;
 
@@ -117,6 +118,22 @@
         return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
     }
 
+    /**
+     * Serves a copy of the catalogue in which from is turned into to. The copy is written to the
+     * named cache folder, a new server is started on it and the base URL is repointed there.
+     */
+    private void serveCatalogue(String folder, String from, String to) throws Exception {
+        File data = new File(host.getCacheDir(), folder);
+        data.mkdirs();
+        String catalogue = new String(Files.readAllBytes(new File("stubs/server-data/catalogue.json").toPath()), "UTF-8");
+        // A text that is not there would leave the copy unchanged, and the case would test nothing.
+        assertTrue(from, catalogue.contains(from));
+        Files.write(new File(data, "catalogue.json").toPath(), catalogue.replace(from, to).getBytes("UTF-8"));
+        server.stop();
+        server = StandInServer.start(data);
+        System.setProperty(HttpUtils.SERVER_BASE, server.baseUrl());
+    }
+
     @Test
     public void theUpdateCheckShowsItsDialogForANewerVersionOnly() throws Exception {
         // A manual check against the served catalogue offers version 2.1 with its description.
@@ -150,16 +167,37 @@
     }
 
     @Test
+    public void aForcedUpdateIsShownEvenAfterTheVersionWasPutOff() throws Exception {
+        // Later postpones the optional offer, so an automatic check right afterwards stays silent.
+        check(CheckMode.AUTO).findViewById(UpdateDialogIds.laterButton).performClick();
+        assertEquals(null, check(CheckMode.AUTO));
+        // Once the same version is forced, the postponement must not hide it: the next automatic
+        // check shows it at once, without its Later button.
+        serveCatalogue("forced-after-later", "\"isUpdate\": 0", "\"isUpdate\": 1");
+        Dialog dialog = check(CheckMode.AUTO);
+        assertNotNull(dialog);
+        assertEquals(View.GONE, dialog.findViewById(UpdateDialogIds.laterButton).getVisibility());
+    }
+
+    /**
+     * Starts a fresh host with the server stopped and returns how many dialogs the checker's
+     * constructor alone shows, without execute. The server is then restarted from
+     * stubs/server-data so tearDown has a running server to stop.
+     */
+    private int dialogsOnNextStart() throws Exception {
+        server.stop();
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        int shown = ShadowDialog.getShownDialogs().size();
+        new UpdateChecker(next, null, CheckMode.AUTO);
+        int count = ShadowDialog.getShownDialogs().size() - shown;
+        server = StandInServer.start(new File("stubs/server-data"));
+        return count;
+    }
+
+    @Test
     public void aForcedUpdateCannotBePutOffAndComesBackOnTheNextStart() throws Exception {
-        // Copies the served catalogue into a cache folder with "isUpdate": 0 turned into 1. A new
-        // server is then started on that folder and the base URL is repointed to it.
-        File data = new File(host.getCacheDir(), "forced");
-        data.mkdirs();
-        String catalogue = new String(Files.readAllBytes(new File("stubs/server-data/catalogue.json").toPath()), "UTF-8");
-        Files.write(new File(data, "catalogue.json").toPath(), catalogue.replace("\"isUpdate\": 0", "\"isUpdate\": 1").getBytes("UTF-8"));
-        server.stop();
-        server = StandInServer.start(data);
-        System.setProperty(HttpUtils.SERVER_BASE, server.baseUrl());
+        // Serves the catalogue with "isUpdate": 0 turned into 1.
+        serveCatalogue("forced", "\"isUpdate\": 0", "\"isUpdate\": 1");
 
         Dialog dialog = check(CheckMode.HAND);
         // A forced update offers no Later button, keeps its dialog open after Update, and finishes
@@ -170,16 +208,22 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(host.isFinishing());
 
-        // Without the server, the stored forced update is shown at once on the next start.
-        server.stop();
-        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        int shown = ShadowDialog.getShownDialogs().size();
-        // The constructor alone shows the stored dialog: the count rises by one without execute
-        // and with no server running.
-        new UpdateChecker(next, null, CheckMode.AUTO);
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        // The server is restarted so tearDown has a running server to stop.
-        server = StandInServer.start(new File("stubs/server-data"));
+        // Without the server, the stored forced update is shown at once on the next start: the
+        // constructor alone shows exactly one dialog. It is the same offer, still without Later.
+        assertEquals(1, dialogsOnNextStart());
+        Dialog stored = ShadowDialog.getLatestDialog();
+        assertEquals("2.1", ((TextView) stored.findViewById(UpdateDialogIds.versionNameText)).getText().toString());
+        assertEquals(View.GONE, stored.findViewById(UpdateDialogIds.laterButton).getVisibility());
+    }
+
+    @Test
+    public void aStoredForcedUpdateIsDroppedOnceItsVersionIsInstalled() throws Exception {
+        serveCatalogue("forced-installed", "\"isUpdate\": 0", "\"isUpdate\": 1");
+        assertNotNull(check(CheckMode.HAND));
+        // The offered version is installed: with the versionCode raised to 30, as in the first
+        // case, the next start must not show the stored forced dialog again.
+        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).versionCode = 30;
+        assertEquals(0, dialogsOnNextStart());
     }
 
     /** Opens the free-app screen and returns the names it lists once its list is in. */
